The CSV parser only understands a single line. A line feed or carriage return outside quotes is kept as an ordinary character of the current item, so a CSV text with several rows comes back as one flat array with line breaks buried inside the items. Callers then have to split the rows themselves, and that goes wrong as soon as a quoted item contains a line break. We need a way to parse multi-line CSV into one array of items per record, and `parse` must behave exactly as it does today. Line breaks inside quotes must stay part of the item, CRLF line endings must work, and blank lines must not produce records.

Today `parse(String, char)` runs a small state machine over the characters. For each character it tests, in this order, separator, quote (`isDelimiter`), space or tab (`isWhitespace`), backslash (`isEscape`), and otherwise falls through to `transitionDefault`. Nothing treats a line break specially, so '\n' and '\r' reach `transitionDefault` unless one of them is the separator. In an unquoted item they are appended, and inside quotes they are appended too. After a closing quote they are silently dropped along with anything else before the next separator. Right after a separator they start a new unquoted item. The result is always a single flat list collected in `Workspace._items`.

Here is a concrete case. "anna,bert\ncarla" gives two items today: "anna" and "bert\ncarla". The caller has no record structure to work with. If the caller splits on '\n' first, "\"x\ny\",z" breaks into two fragments, and the first is an unterminated quoted item that throws. So a split before the parser is not a real option. The parser itself has to know where records end, because only the parser knows whether it is inside quotes.

Changing `parse` to split on line breaks is not acceptable. It returns `String[]`, and its current callers rely on its exact output. The project's tests pin things like "\"a,b\",  c  ,,d" giving a,b / c / empty / d, and unterminated quotes throwing `IllegalArgumentException`. Somebody may also depend on a line break staying inside an item. So I add a separate public entry point, `parseRecords`, with the same two overloads as `parse` (default separator and explicit separator), returning `String[][]`. `parse` keeps its signature, its results and its exceptions.

Copying the loop would give two near-identical state machines drifting apart. Instead I pull the loop out into a private `run(csv_, separator_, multiRecord_)` that builds the `Workspace`, drives the states, calls `transitionEnd`, and returns the workspace. `parse` reads `_items` from it as before. `parseRecords` closes the final record and reads `_records`. The `Workspace` constructor takes the extra flag, and the new `isNewline` test is true only when that flag is set and the character is '\n' or '\r'. When `parse` calls `run` with false, `isNewline` never fires, so every character goes through exactly the branches it went through before. That is what keeps `parse` unchanged.

In the loop the newline test goes right after the separator test. The existing comment says the separator is tested first so that any character chosen as separator acts only as a separator. I keep that rule: if someone passes '\n' as separator to `parseRecords`, a line feed splits items and only '\r' ends records. That is odd but consistent, and the comment can say so.

The state machine gets a seventh transition, `transitionNewline`, declared abstract in `State`, so every state must decide what a record end means for it. In `STATE_SEPARATOR` nothing is pending, so it just closes the record and stays put. In `STATE_ITEM` it does what the separator does: it writes the end-trimmed word, starts a new word, then closes the record and returns to `STATE_SEPARATOR`. Inside `STATE_DELIMITED_ITEM` a line break is ordinary text and is appended, which is the whole point of doing this inside the parser. After a closing quote, in `STATE_DELIMITER_IN_DELIMITED_ITEM`, the item has already been written, so it closes the record and returns to `STATE_SEPARATOR`. The comment there that says trailing junk is dropped up to the next separator now has to say "or line break". In `STATE_ESCAPE_IN_DELIMITED_ITEM` a backslash followed by a line break is treated like any other non-quote escape: `transitionDefault` keeps both characters.

Closing a record is a new `Workspace.endRecord`. If `_items` is non-empty, it converts them to a `String[]`, adds that to `_records`, and replaces `_items` with a fresh list. If `_items` is empty, it does nothing. That one rule handles blank lines, and it also handles CRLF without a lookahead. The '\r' ends the record, and the following '\n' arrives in `STATE_SEPARATOR` with no items, so it closes nothing. A lone '\r' as used by old Mac files also works. A line holding only spaces or tabs is skipped too, because `STATE_SEPARATOR` already skips leading whitespace and no item is ever written.

The empty-record rule must not drop records that really hold empty items. A line made only of "," gives one empty item through the back-to-back separator path in `STATE_SEPARATOR.transitionSeparator`, so the record is [""]. That matches `parse(",")`. A line holding just "\"\"" writes "" at the closing quote and also survives as [""]. Only lines that never write an item disappear.

The invariant noted on `STATE_SEPARATOR.transitionSeparator`, that the word is always empty on entering the state, still holds. Both new paths into `STATE_SEPARATOR` either call `newWord` first (from `STATE_ITEM`) or come from `STATE_DELIMITER_IN_DELIMITED_ITEM`, where the word was reset at the closing quote. `STATE_SEPARATOR` appends only when it moves to `STATE_ITEM`. So a separator right after a line break still yields a genuinely empty item. For example, "a\n,b" gives [a] and ["", "b"].

End of input stays with `transitionEnd`, which `run` calls as today. It flushes a pending unquoted item or throws for an open quote, with the same message. After that, `parseRecords` calls `endRecord` once more to close the last record. A trailing line break therefore does not create an extra record. "a,\n" gives one record, [a], just as a trailing separator adds no item in `parse`. Null input gives null and "" gives an empty `String[][]`, mirroring `parse`. An unterminated quote that spans lines, such as "a\n\"b", still throws `IllegalArgumentException` from `STATE_DELIMITED_ITEM.transitionEnd`.

Here are two examples under the new lines. "anna,bert\r\n\"carla\ndmitri\",mira\n\nzoe" gives three records: [anna, bert], [carla\ndmitri, mira] and [zoe]. Under today's `parse` the same text gives three items: "anna", "bert\r\n\"carla\ndmitri\"" (the quote inside an unquoted item is kept as text) and "mira\n\nzoe". So `parse` actually returns "anna", "bert\r\n\"carla\ndmitri\"" and "mira\n\nzoe", which shows how unusable the flat result is. Second, "a   \r\nb" gives [a] and [b] with `parseRecords`, because `writeEndTrimWord` strips the trailing spaces before the record closes. `parse` on the same text still returns the single item "a   \r\nb".

I also extend `main` with a `parseRecords` sample printed record by record through `p`. It goes before the last sample, so the documented behaviour of `main` holds: the last call is still the unterminated quoted item and still throws, which a test expects. The javadoc of `parse` gets one sentence pointing to `parseRecords` for multi-line input, and `parseRecords` gets its own javadoc stating the record rules.

Tests should pin the following. The three-record example above. CRLF and lone CR endings. Blank and whitespace-only lines being skipped. A line of only a separator giving [""]. A quoted line break staying in the item. Text after a closing quote being dropped up to the line break. A trailing line break adding no record. Null and "" input. An open quote across lines throwing. Finally, `parse` on input containing line breaks returning exactly what it returns now.

@@ -22,6 +22,10 @@
     p(parse("mira"));
     p(parse("\"     mira     \""));
     p(parse("\"anna\",\"bert\",\"carla,dmitri\""));
+    String[][] records = parseRecords("anna,bert\r\n\"carla\ndmitri\",mira\n\nzoe");
+    for (int i = 0; i < records.length; i++) {
+      p(records[i]);
+    }
     p(parse("\"anna\",\"bert\",\"carla,dmitri"));
   }
 
@@ -44,21 +48,55 @@
    * Null input gives null, and "" gives an empty array. Example: "\"a,b\",  c  ,,d" gives a,b / c
    * / (empty) / d. The quotes keep the comma, an unquoted item loses its leading and trailing
    * spaces or tabs, and back-to-back separators give an empty item. A trailing separator adds no
-   * item, so "a," gives one item.
+   * item, so "a," gives one item. Line breaks are ordinary characters here; use parseRecords for
+   * multi-line input.
    */
   public static String[] parse(String csv_, char separator_) {
     if (csv_ == null) {
       return null;
     }
 
-    Workspace ws = new Workspace(separator_);
+    Workspace ws = run(csv_, separator_, false);
+    return (String[]) ws._items.toArray(new String[0]);
+  }
+
+  public static String[][] parseRecords(String csv_) {
+    return parseRecords(csv_, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Like parse, but a line feed or carriage return outside quotes ends the current record, and
+   * each record is returned as its own array of items. Inside quotes a line break is kept as part
+   * of the item. A record that holds no item is skipped, so blank lines, whitespace-only lines and
+   * the line feed of a CRLF pair add nothing, and a trailing line break adds no record. Example:
+   * "a,b\r\n\"c\nd\",e\n\nf" gives [a, b], [c(line feed)d, e] and [f]. Null input gives null, and
+   * "" gives an empty array. An unterminated quoted item throws IllegalArgumentException.
+   */
+  public static String[][] parseRecords(String csv_, char separator_) {
+    if (csv_ == null) {
+      return null;
+    }
+
+    Workspace ws = run(csv_, separator_, true);
+    ws.endRecord();
+    return (String[][]) ws._records.toArray(new String[0][]);
+  }
+
+  /**
+   * Runs the state machine over csv_. Line breaks end records only when multiRecord_ is set;
+   * otherwise they are ordinary characters.
+   */
+  private static Workspace run(String csv_, char separator_, boolean multiRecord_) {
+    Workspace ws = new Workspace(separator_, multiRecord_);
     State state = STATE_INITIAL;
     for (int i = 0, n = csv_.length(); i < n; i++) {
       ws._c = csv_.charAt(i);
-      // The separator is tested first, so a space, tab, quote or backslash chosen as separator
-      // acts only as a separator.
+      // The separator is tested first, so a space, tab, quote, backslash or line break chosen as
+      // separator acts only as a separator.
       if (ws.isSeparator()) {
         state = state.transitionSeparator(ws);
+      } else if (ws.isNewline()) {
+        state = state.transitionNewline(ws);
       } else if (ws.isDelimiter()) {
         state = state.transitionDelimiter(ws);
       } else if (ws.isWhitespace()) {
@@ -71,7 +109,7 @@
     }
     // Flushes the last unquoted item, or throws if a quoted item is still open.
     state.transitionEnd(ws);
-    return (String[]) ws._items.toArray(new String[0]);
+    return ws;
   }
 
   /**
@@ -82,6 +120,8 @@
     abstract State transitionDelimiter(Workspace ws_);
     abstract State transitionWhitespace(Workspace ws_);
     abstract State transitionEscape(Workspace ws_);
+    // Reached only from parseRecords, for a line feed or carriage return.
+    abstract State transitionNewline(Workspace ws_);
     abstract void transitionEnd(Workspace ws_);
     abstract State transitionDefault(Workspace ws_);
   }
@@ -104,6 +144,12 @@
 
     State transitionWhitespace(Workspace ws_) {
       return this; // leading whitespace is skipped
+    }
+
+    // Nothing is pending, so this only closes the record. A record with no item is skipped.
+    State transitionNewline(Workspace ws_) {
+      ws_.endRecord();
+      return this;
     }
 
     // A backslash outside quotes is kept as a literal character.
@@ -139,6 +185,14 @@
       return STATE_SEPARATOR;
     }
 
+    // Ends the item like a separator does, then closes the record.
+    State transitionNewline(Workspace ws_) {
+      ws_.writeEndTrimWord();
+      ws_.newWord();
+      ws_.endRecord();
+      return STATE_SEPARATOR;
+    }
+
     // A quote inside an unquoted item is kept as text and does not open a quoted item.
     State transitionDelimiter(Workspace ws_) {
       ws_.append();
@@ -172,6 +226,12 @@
    * State Delimited CSV
    */
   private static final State STATE_DELIMITED_ITEM = new State() {
+    // Inside quotes a line break is ordinary text and does not end the record.
+    State transitionNewline(Workspace ws_) {
+      ws_.append();
+      return this;
+    }
+
     // Inside quotes the separator is ordinary text.
     State transitionSeparator(Workspace ws_) {
       ws_.append();
@@ -214,9 +274,16 @@
    * State Post Delimited CSV
    */
   private static final State STATE_DELIMITER_IN_DELIMITED_ITEM = new State() {
-    // Anything between the closing quote and the next separator is dropped, so "\"ab\"cd,e" gives
-    // ab and e. A doubled quote is not an escape: the second quote is dropped too.
+    // Anything between the closing quote and the next separator (or, in parseRecords, the next
+    // line break) is dropped, so "\"ab\"cd,e" gives ab and e. A doubled quote is not an escape:
+    // the second quote is dropped too.
     State transitionSeparator(Workspace ws_) {
+      return STATE_SEPARATOR;
+    }
+
+    // The item was already written at the closing quote, so this only closes the record.
+    State transitionNewline(Workspace ws_) {
+      ws_.endRecord();
       return STATE_SEPARATOR;
     }
 
@@ -252,6 +319,11 @@
    */
   private static final State STATE_ESCAPE_IN_DELIMITED_ITEM = new State() {
     State transitionSeparator(Workspace ws_) {
+      return transitionDefault(ws_);
+    }
+
+    // An escaped line break keeps its backslash, like any other escaped character but the quote.
+    State transitionNewline(Workspace ws_) {
       return transitionDefault(ws_);
     }
 
@@ -300,10 +372,16 @@
     char _c = _separator;
     StringBuffer _word = new StringBuffer();
     List _items = new ArrayList();
-
-    Workspace(char separator_) {
+    /**
+     * Finished records, each a String[]; used only by parseRecords.
+     */
+    List _records = new ArrayList();
+    boolean _multiRecord = false;
+
+    Workspace(char separator_, boolean multiRecord_) {
       _separator = separator_;
       _c = separator_;
+      _multiRecord = multiRecord_;
     }
 
     private void append() {
@@ -326,8 +404,23 @@
       _word = new StringBuffer();
     }
 
+    /**
+     * Moves the items written so far into a new record. Does nothing when no item was written, so
+     * blank lines and the second half of a CRLF pair add no record.
+     */
+    private void endRecord() {
+      if (!_items.isEmpty()) {
+        _records.add(_items.toArray(new String[0]));
+        _items = new ArrayList();
+      }
+    }
+
     protected boolean isSeparator() {
       return _c == _separator;
+    }
+
+    protected boolean isNewline() {
+      return _multiRecord && (_c == '\n' || _c == '\r');
     }
 
     protected boolean isDelimiter() {
